The tests show that saving with an operation missing from the entity's list stops with a message. They never check that nothing is written in that case, or that the same form saves once the operation is fixed. A partial write there would go unnoticed.

Today the second test sets entityobj to haos_adminorg, entitytype to 3 and bizop to "audit!审核", runs op save, and checks only the message "业务操作（audit）在实体（haos_adminorg）的操作列表中不存在，请调整。". It then switches to type 2 and saves again, so a record written by the failed save would be hidden behind the later one. The first test saves only after picking operations through the picker. No test covers the path a user takes most often: the save is rejected, the user fixes bizop on the same form, and saves again.

I want a separate test rather than more assertions in the second one. The second test reads Store.query(...).get(0) after a later save, and an assertion that the store is empty belongs right after the rejected save, before anything else writes. Putting the scenario in its own test also keeps the two existing tests as they are. I also extend the header comment, because it lists what each test covers and would otherwise leave the new one out.

For the correction I use "save!save". save is seeded in hrdi_whitelistofop in boot, and the first test shows the picker offers save for haos_adminorg and stores it as "save!save". So the value should pass the same check that rejected audit. Under the current behaviour, the first op save leaves the message and Store.query("hrdi_integratedconf", null, null) should be an empty list. The second op save should store one row whose number is "haos_adminorg", as the first test already expects, and whose bizop reads back as "save!save". The store probably returns the field as the plain string held by the model, so getString("bizop") is the natural read.

The test pins down three things. A rejected save writes nothing. The message wording matches the one already asserted elsewhere. The corrected value is saved unchanged, in its number!name form.

@@ -4,7 +4,8 @@
  * hrdi_integratedconf and keeps it in conf. Each test then runs commands in order and reads
  * Form.top() after any command that opens a dialog. The first test covers the operation picker and
  * its confirm for unsupported operations. The second covers the checks made at save, the preset
- * publishers and a batch save of imported rows.
+ * publishers and a batch save of imported rows. The third checks that a rejected save stores
+ * nothing and that the same form saves once bizop is corrected.
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern;
 
@@ -106,4 +107,22 @@
                 kd.bos.servicehelper.operation.OperationServiceHelper.executeOperate("save", "hrdi_integratedconf",
                         ((List<?>) imported).toArray(), null).getAllErrorInfo());
     }
+
+    @Test
+    public void aRejectedSaveStoresNothingUntilTheOperationIsCorrected() {
+        Host.run("set entityobj \"haos_adminorg\"");
+        Host.run("set entitytype \"3\"");
+        Host.run("set bizop \"audit!审核\"");
+        Host.run("op save");
+        // The save stops on audit, so no config has been written yet.
+        assertEquals("业务操作（audit）在实体（haos_adminorg）的操作列表中不存在，请调整。", conf.getMessages().get(0));
+        assertTrue(Store.query("hrdi_integratedconf", null, null).isEmpty());
+        // save is whitelisted and in haos_adminorg's operation list, so the same form saves once
+        // bizop is corrected, and the value is kept as its number!name pair.
+        Host.run("set bizop \"save!save\"");
+        Host.run("op save");
+        DynamicObject saved = Store.query("hrdi_integratedconf", null, null).get(0);
+        assertEquals("haos_adminorg", saved.getString("number"));
+        assertEquals("save!save", saved.getString("bizop"));
+    }
 }
